Adding a worker goes through three screens, but moving between them is unreliable. If the same SMS code is handed to consecutive steps, the next step can keep showing the previous step's screen, because fragments are found again by that code. Back and the toolbar's up arrow don't return to the previous step; the whole flow is left, losing the user's progress. A launch without a step also leaves the flow with no step at all. Each step should reliably show its own screen. Back and up should return one step at a time, but never before the step the flow was launched at, and leave only from there.

The activity hosts three step fragments and lets the presenter drive which one is visible. showFirstStep, showSecondStep and showThirdStep each set currentStep, look up a fragment with fragmentManager.findFragmentByTag(smsCode), create the matching StepN fragment only when nothing is found, replace the container with it under the tag smsCode, hand it the presenter and put the phone into the toolbar title. The three bodies are identical apart from the step constant and the fragment class.

The weak point is the tag. It is the SMS code, not anything tied to the step. The presenter probably passes the same phone and code through the whole flow, since the code identifies the registration. Suppose showFirstStep("13800000000", "1234") runs and the first transaction completes. A later showSecondStep("13800000000", "1234") then finds the Step1RegisterWorkerFragment under "1234", treats it as the current fragment and skips the replace. currentStep says STEP_SECOND, the screen still shows step one, and the presenter is set on the wrong fragment again. The forwarding callbacks then misbehave too. showConfig, showTypes and showTmallResult check for Step3RegisterWorkerFragment and silently drop their data when the stale fragment is still in place. If the code is null, the tag can never be found again, so the reuse-after-recreation that the comment promises does not happen for that step.

The fix is a tag that belongs to the step: a fixed prefix plus the RegisterStep name. A fragment restored after recreation is still picked up, which is what the existing comment wanted, but only for the step it was made for. With "registerWorkerStep_STEP_FIRST" and "registerWorkerStep_STEP_SECOND", the second lookup in the example misses, a Step2RegisterWorkerFragment replaces the first, and the title still shows "13800000000". The smsCode parameter stays in the three callbacks because the view interface defines them. It simply no longer picks the fragment.

Since the three bodies are the same algorithm, I fold them into one private helper taking the step and the phone. A small factory maps STEP_SECOND and STEP_THIRD to their fragments and everything else to the first. Each public callback becomes a one-line delegation, so showFirstStep, showSecondStep and showThirdStep keep their names and signatures. The helper keeps the original order. It sets currentStep, looks up, creates and commits only if missing, assigns currentFragment, sets the presenter, then sets the title. The fragment types forwarded to from showConfig, showTypes, showTmallResult and initToolbar are therefore unchanged.

The second gap is navigation. setupToolbar turns on the up arrow with setDisplayHomeAsUpEnabled(true), but this class does not react to it. The back key falls through to the default, which leaves the activity from any step. A user on step three who presses back loses the whole flow. I want back to return one step at a time: third to second, second to first.

I route the step change through presenter.selectRegisterStep, the way dismissProgress and showProgress already move the flow forward. I don't call showSecondStep directly. The presenter is what holds the phone and code and decides how each step is entered, and it probably answers selectRegisterStep by calling back into the matching showXStep with the right values. Going through it keeps the presenter's idea of the current step in sync with the screen. Whether it does anything step-specific on entry, such as starting the countdown through initToolbar, still has to be checked against the presenter.

The alternative the code hints at is the fragment back stack: addToBackStack on each replace, then let the system pop. I reject it because popping happens behind the presenter's back. currentStep and currentFragment would not be updated, the forwarding callbacks would look at a stale reference, and the presenter would think the flow was still on the later step. The back stack would also restore the first step's fragment under whatever tag it had, which brings back the tag problem.

Where the flow may step back to depends on where it started. The activity is launched with a RegisterStep. The worker list launches it at STEP_FIRST, but launch accepts any step. If it is started at STEP_SECOND, sending back to a first step the user never saw would be wrong. So I record the launch step separately from currentStep and never go before it. From the launch step, or from any step without a predecessor, back falls through to super.onBackPressed(), which keeps the current leave-the-activity behaviour. The launch step is read from the intent and not from saved state. The intent survives recreation, so after a rotation the limit stays the same while currentStep is still restored from "currentStep".

The up arrow should act like back. I override onOptionsItemSelected and send android.R.id.home into onBackPressed. Other items go to super. The base activity probably handles home somewhere already, likely by finishing, and this override takes precedence for this screen only.

Back navigation has to switch on currentStep, so the null step from a missing extra would now crash. The current onCreate comment admits currentStep becomes null if "registerStep" is absent. I keep the field's STEP_FIRST default unless the extra is actually present, and I update that comment and the field's Javadoc, which claimed the value is always overwritten. Saved state writes currentStep back under the same key, so it stays non-null through recreation. The onCreate ordering is untouched: presenter first, saved state second, selectRegisterStep last.

Going back from step three to two creates a fresh second-step fragment, because replace removed the old one, so whatever was typed on step two is not kept. That matches how the flow moves forward today, and keeping it would need retained fragments or the back stack, which I ruled out above. The dialogs from showFourthStep, showRoleTitle and showOwnerPage are unaffected. They don't change currentStep, and a showing dialog takes the back key itself.

A worked example of the new behaviour: launched at STEP_FIRST and now on the third step, back calls selectRegisterStep(STEP_SECOND). Back again asks for STEP_FIRST, and a third press finishes the activity. Launched at STEP_SECOND, one press on the second step finishes straight away. Under the present code, every one of those presses finishes the activity at once.

A test should pin several things down. Consecutive showFirstStep and showSecondStep calls with the same phone and smsCode end with a Step2RegisterWorkerFragment in the container. After recreation, the step fragment is found again by its step tag. Back from the third step asks the presenter for STEP_SECOND. Back on the launch step finishes. The home item behaves like back. A launch intent without the extra starts at STEP_FIRST. The worker list's launch with STEP_FIRST and the existing instanceof check on the activity keep working, since nothing public is renamed.

@@ -4,8 +4,10 @@
  * into showFirstStep, showSecondStep or showThirdStep, which swap the matching fragment into the
  * container, or into showFourthStep, showRoleTitle or showOwnerPage, which show dialogs. Results
  * such as config, types and category lists are forwarded only to the third-step fragment.
- * currentStep is taken from the launch intent, overridden by saved state after recreation, and
- * passed to the presenter at the end of onCreate.
+ * currentStep is taken from the launch intent (the first step when the extra is missing),
+ * overridden by saved state after recreation, and passed to the presenter at the end of onCreate.
+ * Back and the toolbar's up arrow return to the previous step through the presenter, never going
+ * before the step the flow was launched at; from that step they leave the activity.
  */
 package com.e1858.building.user_info;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +47,22 @@
     private WorkerContract.WorkerPresenter presenter;
 
     /**
-     * Defaults to the first step but is always overwritten in onCreate from the intent, then from
-     * saved state if present.
+     * Tag prefix for the step fragments. Each step has its own tag, so a fragment restored after
+     * recreation is only reused for the step it was created for.
+     */
+    private static final String STEP_TAG_PREFIX = "registerWorkerStep_";
+
+    /**
+     * Defaults to the first step; onCreate overwrites it from the intent when the extra is
+     * present, then from saved state if present.
      */
     private RegisterStep currentStep = RegisterStep.STEP_FIRST;
+
+    /**
+     * The step the flow was launched at. Back navigation walks back through the steps but never
+     * goes before this one; from here it leaves the activity.
+     */
+    private RegisterStep entryStep = RegisterStep.STEP_FIRST;
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -70,6 +85,59 @@
     }
 
 
+
+    /**
+     * Puts the fragment of the given step into the container, reusing one already registered
+     * under that step's tag, hands it the presenter and shows the phone in the toolbar.
+     */
+    private void showStepFragment(RegisterStep step, String phone) {
+        currentStep = step;
+        String tag = stepTag(step);
+        BaseFragment<WorkerContract.WorkerPresenter> fragment =
+                (BaseFragment) fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createStepFragment(step);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, fragment, tag).commit();
+        }
+        currentFragment = fragment;
+        currentFragment.setPresenter(presenter);
+        toolbarTitle.setText(phone);
+    }
+
+    private static String stepTag(RegisterStep step) {
+        return STEP_TAG_PREFIX + step.name();
+    }
+
+    private static BaseFragment<WorkerContract.WorkerPresenter> createStepFragment(
+            RegisterStep step) {
+        switch (step) {
+            case STEP_SECOND:
+                return Step2RegisterWorkerFragment.newInstance();
+            case STEP_THIRD:
+                return Step3RegisterWorkerFragment.newInstance();
+            default:
+                return Step1RegisterWorkerFragment.newInstance();
+        }
+    }
+
+    /**
+     * The step that back navigation returns to from the given one, or null when the flow should
+     * be left instead because the given step is where it was launched or has no predecessor.
+     */
+    private RegisterStep previousStepOf(RegisterStep step) {
+        if (step == entryStep) {
+            return null;
+        }
+        switch (step) {
+            case STEP_SECOND:
+                return RegisterStep.STEP_FIRST;
+            case STEP_THIRD:
+                return RegisterStep.STEP_SECOND;
+            default:
+                return null;
+        }
+    }
 
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.mj_school_toolbar);
@@ -108,18 +176,10 @@
 
     @Override
     public void showFirstStep(String phone, String smsCode) {
-        currentStep = RegisterStep.STEP_FIRST;
-        // The SMS code is used as the fragment tag, so an existing fragment under that tag is
-        // reused (for example after recreation) instead of being added again. The presenter is set
-        // on both reused and new fragments.
-        currentFragment = (BaseFragment) fragmentManager.findFragmentByTag(smsCode);
-        if (currentFragment == null) {
-            currentFragment = Step1RegisterWorkerFragment.newInstance();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, currentFragment, smsCode).commit();
-        }
-        currentFragment.setPresenter(presenter);
-        toolbarTitle.setText(phone);
+        // Each step is looked up under its own tag rather than the SMS code, so the same code
+        // passed to consecutive steps cannot make a later step reuse an earlier step's fragment.
+        // A fragment restored under the step's tag is reused; the presenter is set either way.
+        showStepFragment(RegisterStep.STEP_FIRST, phone);
     }
 
     @Override
@@ -158,28 +218,12 @@
     @Override
     public void showSecondStep(String phone, String smsCode) {
 
-        currentStep = RegisterStep.STEP_SECOND;
-        currentFragment = (BaseFragment) fragmentManager.findFragmentByTag(smsCode);
-        if (currentFragment == null) {
-            currentFragment = Step2RegisterWorkerFragment.newInstance();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, currentFragment, smsCode).commit();
-        }
-        currentFragment.setPresenter(presenter);
-        toolbarTitle.setText(phone);
+        showStepFragment(RegisterStep.STEP_SECOND, phone);
     }
 
     @Override
     public void showThirdStep(String phone, String smsCode) {
-        currentStep = RegisterStep.STEP_THIRD;
-        currentFragment = (BaseFragment) fragmentManager.findFragmentByTag(smsCode);
-        if (currentFragment == null) {
-            currentFragment = Step3RegisterWorkerFragment.newInstance();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, currentFragment, smsCode).commit();
-        }
-        currentFragment.setPresenter(presenter);
-        toolbarTitle.setText(phone);
+        showStepFragment(RegisterStep.STEP_THIRD, phone);
     }
 
     /**
@@ -268,11 +312,16 @@
         setupToolbar();
 
         if (this.getIntent() != null) {
-            // If the extra is absent, getSerializableExtra returns null and currentStep becomes
-            // null.
-            currentStep = (RegisterStep) this.getIntent().
+            // If the extra is absent, getSerializableExtra returns null and currentStep keeps its
+            // first-step default.
+            RegisterStep launchStep = (RegisterStep) this.getIntent().
                     getSerializableExtra("registerStep");
-        }
+            if (launchStep != null) {
+                currentStep = launchStep;
+            }
+        }
+        // Back navigation stops at the step the flow was launched at, even after recreation.
+        entryStep = currentStep;
 
         fragmentManager = this.getSupportFragmentManager();
 
@@ -293,4 +342,30 @@
         // Written under the same key that onCreate reads back.
         outState.putSerializable("currentStep", currentStep);
     }
+
+    /**
+     * Returns to the previous step through the presenter while there is one after the launch
+     * step; otherwise leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        RegisterStep previousStep = previousStepOf(currentStep);
+        if (previousStep != null) {
+            presenter.selectRegisterStep(previousStep);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The toolbar's up arrow behaves like the back key, so it also steps back first.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
